When a quality gate requires fewer approvals than it used to, a reviewer whose existing slot index falls outside the new range loses their place, even if an index in range is free and they are still eligible. The approval then looks short of reviewers, or a newcomer takes the place. Similarly, when two reviewers hold the same index, the one who loses it can be passed over for someone who never held a slot. Eligible holders should come before newcomers when free places are filled. Code owner matching and all other assignments should stay as they are.

The quality gate half of matchReviewersToSlots works in two steps. It first builds reservedPlaceReviewers, a map from the index of an existing slot to the eligible reviewer who holds it. Then it walks the indices from 0 until approval.minApprovals and gives each one to its reserved holder, or else to the first reviewer left in otherReviewers. That is sound as long as every reserved index lies inside the range that is walked, but nothing checks that it does.

The gap comes from how the two collections relate. otherReviewers is computed by taking reviewers minus all the values of reservedPlaceReviewers, whatever their index. A holder whose index is at or beyond minApprovals is therefore left out of otherReviewers, and the walk never reaches their index either. The comment above otherReviewers even states this outcome. Being an existing holder ends up worse than never having held a slot.

Take minApprovals 2 and reviewers C and D, in that order, both eligible, where C holds a slot at index 2 and D holds none. Today reservedPlaceReviewers is {2: C} and otherReviewers is [D]. Index 0 goes to D, and index 1 finds neither a reservation nor a remaining candidate, so it is dropped. C falls through to the final expression and comes back with a null slot, as an optional reviewer. The approval shows one filled place out of two, although two eligible reviewers are present.

A stale index like that probably arises when somebody lowers the number of required approvals on a review that already has slots assigned. I cannot confirm from this function how slots are stored. The function takes whatever index it is handed, though, so it should cope with one that no longer fits.

The second case is a collision. Take minApprovals 2 and reviewers D, A, B, all eligible, where A and B both hold index 0. toMap keeps the later entry, so B is reserved at index 0 and A lands in otherReviewers behind D, because that list follows reviewer order. Index 0 goes to B, index 1 goes to D, and A becomes optional. A held a matching slot and D did not, which contradicts the stated preference for reviewers that already hold one.

Both cases have the same answer. A holder who cannot keep their index is displaced, and displaced holders should be served before reviewers who hold no matching slot. I keep the eligible holders as a plain list of index and reviewer pairs in heldPlaces, rather than collapsing them into a map at once, because the collapse is where the losing side of a collision loses its status. splitPlaceHolders then separates the holders whose index is still usable from the displaced ones.

The walk itself keeps its shape. An index with a kept holder goes to that holder, and any other index takes the head of waitingReviewers, which contains the displaced holders followed by the eligible reviewers without a matching slot. In the first example nobody is kept and the waiting list is [C, D], so C gets index 0 and D gets index 1. In the second, B is kept at index 0 and the waiting list is [A, D], so A takes index 1 and D becomes optional.

The smallest alternative is to filter reservedPlaceReviewers down to indices in range. C would then reappear in otherReviewers, which fixes the first example. However, C would stand in plain reviewer order, so with minApprovals 1 and D listed before C, D would take the only place ahead of the holder. The collision case would not improve at all. Separating the displaced holders explicitly covers both cases with one rule.

I also consider compacting all holders, so that they are renumbered from 0 in order of their old index. That would move people whose index is perfectly valid, for example a lone holder at index 1, and would change slots that nobody asked to change. Kept holders therefore stay exactly where they are, and only displaced ones move. In a collision the later reviewer still keeps the index, because I leave that choice to toMap as it is today.

Among the displaced holders I keep reviewer order instead of sorting by old index. The existing code fills free places in reviewer order, and a second ordering rule would be harder to explain for little benefit. If there are more displaced holders than free indices, the ones left over get no place for this approval. They come back with a null slot, unless another approval has taken them.

Eligibility is tested in three separate filter expressions today: one for code owners and two for quality gates. Since I have to touch both quality gate filters, I want a single definition, so eligibleFor holds the check that rulesByReviewer contains the rule. A reviewer missing from that map stays ineligible, and so does a holder whose rules no longer include the approval's rule. Such a person is neither kept nor displaced, because heldPlaces is built only from eligible reviewers.

The code owner branch uses the same helper, and its results do not change. It currently searches all reviewers for a matching slot and then requires ruleReviewers to contain the match, with an Elvis operator and an && on one line that only read correctly if one remembers their precedence. Searching ruleReviewers directly gives the same first match, since that list preserves the order of reviewers. Each code owner approval has a single slot here with no index, so there is nothing to displace, and the slot still carries the rule's approvedBy.

For callers, the signature of matchReviewersToSlots stays the same, as does the order of the result: unslotted reviewers first, then the filled slots. When every holder has a distinct index in range, there are no displaced holders, and the waiting list equals the old otherReviewers, so the assignments are identical. The visible difference is limited to displaced holders, who may now gain a place, and to newcomers, who may get a higher index or none because of it. The file header, the function's documentation and the worked example in the walk need to describe the new rule.

A test should pin down both examples above, including the exact index in each returned slot. It should also cover minApprovals 1 with D listed before the stale holder C, where C must win index 0, and a valid lone holder at index 1, who must not move. A displaced holder with every index already kept should come back with a null slot. One more case should give a code owner slot to somebody who is no longer eligible and check that the first eligible reviewer is still chosen.

@@ -3,7 +3,8 @@
  * approval slots. The dropdown state fetches candidates in batches for the typed filter text. It
  * uses a branch-aware source for merge requests and a plain member search for other reviews, then
  * turns the results into selector items with absence data. Slot matching keeps existing slot
- * holders whose slot rule matches and fills the remaining slots in reviewer order.
+ * holders whose slot rule matches, moves quality gate holders who cannot keep their index to a
+ * free one, and fills the remaining slots in reviewer order.
  */
 package circlet.code.review.reviewerSelector
 
@@ -96,6 +97,8 @@
 
 /**
  * Assigns reviewers to code owner and quality gate slots, preferring reviewers that already hold a matching slot.
+ * A quality gate holder keeps the index of the existing slot while that index is available. Otherwise the holder is
+ * displaced and takes a free index of the same approval, ahead of reviewers that hold no matching slot.
  * Reviewers left without a slot are returned as optional ones.
  */
 fun matchReviewersToSlots(
@@ -106,37 +109,41 @@
 ): List<MatchedReviewer> {
     val codeOwnerSlots = codeOwnerApprovals.map { approval ->
         val rule = approval.getApprovalRule()
-        // A reviewer missing from rulesByReviewer is never eligible.
-        val ruleReviewers = reviewers.filter { rulesByReviewer[it.user]?.contains(rule) ?: false }
+        val ruleReviewers = reviewers.eligibleFor(rule, rulesByReviewer)
         // The existing slot's approvers must equal the rule's approvedBy as sets, so order is
-        // ignored; Elvis binds tighter than &&, so the holder must also be eligible.
-        val foundReservedPlaceReviewer = reviewers.find { reviewer -> reviewer.codeOwnerSlots?.any { it.rule?.toSet() == rule.approvedBy.toSet() } ?: false && ruleReviewers.contains(reviewer) }
+        // ignored. Only eligible reviewers are searched, so a holder who lost the rule is skipped.
+        val approvers = rule.approvedBy.toSet()
+        val foundReservedPlaceReviewer = ruleReviewers.find { reviewer ->
+            reviewer.codeOwnerSlots?.any { it.rule?.toSet() == approvers } ?: false
+        }
         // One reviewer may fill several code owner slots, and an approval with no eligible
         // reviewer yields no slot.
         val reviewer = foundReservedPlaceReviewer ?: ruleReviewers.firstOrNull()
-        reviewer?.run { CodeReviewParticipantCodeOwnerSlot(approval.getApprovalRule().approvedBy) to this }
+        reviewer?.let { CodeReviewParticipantCodeOwnerSlot(rule.approvedBy) to it }
     }.filterNotNull()
 
     val slots = requiredApprovals.flatMap { approval ->
-        val ruleReviewers = reviewers.filter { rulesByReviewer[it.user]?.contains(approval.getApprovalRule()) ?: false }
-        // Maps existing slot index to holder when the slot's rule set equals approvedBy; if two
-        // reviewers claim one index, toMap keeps the later.
-        val reservedPlaceReviewers = ruleReviewers.map { reviewer ->
+        val ruleReviewers = reviewers.eligibleFor(approval.getApprovalRule(), rulesByReviewer)
+        // Pairs existing slot index with holder when the slot's rule set equals approvedBy. The
+        // index may be out of range for the current minApprovals, and two holders may share one.
+        val heldPlaces = ruleReviewers.map { reviewer ->
             reviewer.qualityGateSlots?.find { mySlot -> approval.approvedBy.toSet() == mySlot.rule.toSet() }?.run { index to reviewer }
-        }.filterNotNull().toMap()
-        // Holders are excluded here, so one whose index is at or beyond minApprovals gets no slot
-        // for this approval.
-        val otherReviewers = reviewers.minus(reservedPlaceReviewers.values).filter { rulesByReviewer[it.user]?.contains(approval.getApprovalRule()) ?: false }.toMutableList()
+        }.filterNotNull()
+        val placeHolders = splitPlaceHolders(heldPlaces, approval.minApprovals)
+        val newcomers = ruleReviewers.minus(heldPlaces.map { it.second }.toSet())
+        // Displaced holders queue ahead of newcomers, so they take the free indices first. Both
+        // groups stay in reviewer order.
+        val waitingReviewers = (placeHolders.displaced + newcomers).toMutableList()
         (0 until approval.minApprovals).map { idx ->
             val reviewer = when {
-                // Example: minApprovals 2, A reserved at 1, B and C eligible: index 0 takes B,
-                // index 1 keeps A, C gets none here.
-                reservedPlaceReviewers.containsKey(idx) ->
-                    reservedPlaceReviewers.getValue(idx)
+                // Example: minApprovals 2, A holds 1, B holds 2, C is eligible and listed before
+                // B: index 0 takes B, index 1 keeps A, C gets none here.
+                placeHolders.kept.containsKey(idx) ->
+                    placeHolders.kept.getValue(idx)
                 // When eligible reviewers run out, the remaining indices stay empty and are
                 // dropped.
-                otherReviewers.isNotEmpty() ->
-                    otherReviewers.removeAt(0)
+                waitingReviewers.isNotEmpty() ->
+                    waitingReviewers.removeAt(0)
                 else ->
                     null
             }
@@ -147,7 +154,42 @@
     val finalSlots = codeOwnerSlots + slots
 
     // Unslotted reviewers come first with a null slot; a reviewer holding several slots appears
-    // once per slot.
+    // once per slot. A displaced holder who found no free index is unslotted too, unless another
+    // approval took them.
     return reviewers.minus(finalSlots.map { it.second }.toSet()).map { MatchedReviewer(it, null) } +
         finalSlots.map { (slot, reviewer) -> MatchedReviewer(reviewer, slot) }
 }
+
+/**
+ * Returns the reviewers whose rules contain [rule], in their original order.
+ * A reviewer missing from [rulesByReviewer] is never eligible.
+ */
+private fun List<CodeReviewParticipant>.eligibleFor(
+    rule: ApprovalRule,
+    rulesByReviewer: Map<Ref<TD_MemberProfile>, List<ApprovalRule>>
+): List<CodeReviewParticipant> =
+    filter { rulesByReviewer[it.user]?.contains(rule) ?: false }
+
+/**
+ * Eligible holders of one quality gate approval's places.
+ * Those in [kept] stay at their index, those in [displaced] need another one.
+ */
+private class QualityGatePlaceHolders(
+    val kept: Map<Int, CodeReviewParticipant>,
+    val displaced: List<CodeReviewParticipant>
+)
+
+/**
+ * Splits the holders in [heldPlaces], given as pairs of index and reviewer, by whether they can keep their index.
+ * A holder is displaced when the index is not below [minApprovals] or when a later holder claims the same index.
+ */
+private fun splitPlaceHolders(
+    heldPlaces: List<Pair<Int, CodeReviewParticipant>>,
+    minApprovals: Int
+): QualityGatePlaceHolders {
+    // If two reviewers claim one index, toMap keeps the later.
+    val kept = heldPlaces.filter { (index, _) -> index in 0 until minApprovals }.toMap()
+    val keptReviewers = kept.values.toSet()
+    val displaced = heldPlaces.map { it.second }.filterNot { it in keptReviewers }
+    return QualityGatePlaceHolders(kept, displaced)
+}
